The skill description strings in the shared game data hold '\n' line breaks, but no drawing helper honours them. drawText hands the whole string to one drawString call, which has no line breaking, so these texts can only come out on a single row. Every screen that shows them would have to split and space the lines itself. The shared helpers should be able to draw a multi-line string line by line, spaced like the existing lineHeight. They should also report the width and height such a block needs, so callers can size a box around it.

GameData already serves as the common drawing toolbox: fillRect, drawRect, fillRoundRect, drawText and drawOutlinedText each set up clip and colour, and the text helpers also the font, before drawing. It also holds the texts table. Each entry there is a skill description split into rows with '\n', for example "       时控术\n消耗：2\n倒计时加快\n3秒钟". The leading spaces show the first row is meant to sit as an indented title. The data clearly expects line-by-line drawing, but the toolbox has nothing that does it.

drawText ends in a single g.drawString(str, x, y, anchor). MIDP's drawString does no line breaking. How a newline character renders is up to the device, and all the characters stay on one row. Under the present lines, drawing texts[1] at y gives one row at y holding all four pieces run together, with whatever the device makes of the three newline characters. The shared lineHeight field, font height plus one, is the natural step between rows; code in GameState already uses it to space rows. So I want a helper that splits at '\n' and steps each row by that same amount.

I'll add drawMultilineText with the same parameter list as drawText: graphics, string, x, y, anchor, colour, font, isResetClip. A caller can switch from one to the other by changing only the name. It treats clip, font and colour exactly as drawText does. It resets to the 0,0,176,220 clip only when isResetClip is true, sets the font only when f is non-null, and always sets the colour. It then draws each piece at x with the caller's anchor. The first piece goes at y and every following one step pixels lower. The step is g.getFont().getHeight() + 1, read after the optional setFont. With a null font the spacing follows whatever font g already carries, which is the font the rows are actually drawn in. For the shared font it equals lineHeight.

I considered changing drawText itself to split on newlines. That would alter what existing calls draw. GameState draws menu items through drawText, and any string that happens to contain '\n' today would suddenly occupy several rows and overlap whatever sits below. A separate helper leaves every current drawText call drawing exactly what it draws now.

The anchor question needs care. drawString anchors apply to a single row. For a block, the honest and simple rule is to apply the anchor to each row and put the first row at y, so the block grows downward. With Graphics.TOP | Graphics.HCENTER, each row is centred on x and the block hangs below y, which is what the skill panels want. A BOTTOM anchor would place the first row's bottom at y and still stack the rest below. I state this rule in the doc comment rather than invent a block-level vertical anchor.

Splitting has to work on CLDC, where String has no split method, so I write splitLines with indexOf. A first pass counts the newlines. A second pass fills an array of count + 1 substrings between them. The rule is simple and I document it: n newlines always give n + 1 lines, empty ones included. "abc" gives one line. "a\n" gives "a" and "". "\n\n" gives three empty lines. Keeping empty pieces means a trailing or doubled '\n' still reserves vertical space, and a caller can use that deliberately for a blank row. splitLines is public because a screen that wants to lay out rows itself, for instance with drawOutlinedText per row, can reuse the same rule.

Sizing a background box is the other half of the gap. getLabelWidth measures only one fixed label and getFontHeight only the height of the shared font. I'll add getTextWidth, the stringWidth of the widest piece, and getTextHeight, the number of pieces times (font height + 1), which is the vertical distance drawMultilineText steps through. Both use the given font, or the shared font when f is null. For measuring there is no Graphics to consult, and the shared font is what nearly every caller passes anyway. For the shared font, getTextHeight of a one-line string equals lineHeight, the same unit GameState already spaces rows with.

Worked example: texts[1] has three newlines, so splitLines gives four pieces. The first is "       时控术", spaces kept; then "消耗：2", "倒计时加快" and "3秒钟". Drawn with drawMultilineText at y in the shared font, the rows land at y, y + lineHeight, y + 2 * lineHeight and y + 3 * lineHeight. getTextHeight reports 4 * lineHeight. getTextWidth reports the widest of the four stringWidth values. A string without '\n', such as "失败", still gives one row at y, just as drawText would place it.

Comments need to stay true. The class header says every drawing helper except drawText with isResetClip false resets the clip. The new helper shares that exception, so the header must name it and point at the multi-line helpers. drawText's own comment gains a sentence saying it does not break lines. The texts table gets a short note that its rows are '\n'-separated and meant for the multi-line helper. The lineHeight comment gets a note that the new helpers use the same one-pixel step, so nobody changes one without the other.

Nothing existing changes behaviour. Every field, table and helper that callers use keeps its name, signature and result, and no stored data or server protocol is involved. The new methods also run after the static blocks, so font is already assigned when getTextWidth or getTextHeight falls back to it. splitLines, like drawString, expects a non-null string.

A test should pin down the splitting rule: "abc" gives one piece; "a\nb" gives "a" and "b"; "a\n" gives "a" and an empty string; "\n" gives two empty strings. It should also check that texts[1] gives four pieces with the leading spaces kept. For measurement, getTextHeight of a three-line string in the shared font should equal 3 * lineHeight, and getTextWidth should equal the stringWidth of the longest piece, not of the whole string.

@@ -2,9 +2,11 @@
  * Static store of shared game state, tables and drawing helpers, reachable from any class;
  * UploadForm, for one, reads shapeData. Static blocks and field initializers run in text order, so
  * the first block's font, path table, level and frame counter exist before anything below uses
- * them. Every drawing helper except drawText with isResetClip false leaves the clip at the fixed
- * 0,0,176,220 rectangle, whatever clip the caller had set. fillVertexTriangle and drawThickLine
- * draw with whatever color g already has. The other helpers set their own color.
+ * them. Every drawing helper except drawText and drawMultilineText with isResetClip false leaves
+ * the clip at the fixed 0,0,176,220 rectangle, whatever clip the caller had set.
+ * fillVertexTriangle and drawThickLine draw with whatever color g already has. The other helpers
+ * set their own color. Strings holding '\n' are drawn and measured line by line with
+ * drawMultilineText, getTextWidth and getTextHeight.
  */
 package unnamed;
 
@@ -185,7 +187,9 @@
 	}
 
 	/**
-	 * Skipping the clip reset lets a caller keep its own clip.
+	 * Skipping the clip reset lets a caller keep its own clip. The string goes to a single
+	 * drawString call, which does not break lines, so a string holding '\n' should be drawn with
+	 * drawMultilineText instead.
 	 */
 	public static final void drawText(Graphics g, String str, int x, int y, int anchor, int c, Font f, boolean isResetClip) {
 		if (isResetClip) {
@@ -215,6 +219,27 @@
 		g.drawString(str, x, y, anchor);
 	}
 
+	/**
+	 * Draws str one line per '\n'-separated piece, as split by splitLines. Each line is drawn at x
+	 * with the given anchor. The first line goes at y and each following line one font height plus
+	 * one pixel further down, so with Graphics.TOP the block hangs below y. Clip, font and color
+	 * are handled as in drawText. With a null font the step follows the font g already has.
+	 */
+	public static final void drawMultilineText(Graphics g, String str, int x, int y, int anchor, int c, Font f, boolean isResetClip) {
+		if (isResetClip) {
+			g.setClip(0, 0, 176, 220);
+		}
+		if (f != null) {
+			g.setFont(f);
+		}
+		g.setColor(c);
+		int step = g.getFont().getHeight() + 1;
+		String[] lines = splitLines(str);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * step, anchor);
+		}
+	}
+
 	public static final void fillVertexTriangle(Graphics g, Vec2 a, Vec2 b, Vec2 c) {
 		g.setClip(0, 0, 176, 220);
 		// Uses the color already set on g. The int casts truncate coordinates toward zero.
@@ -240,6 +265,10 @@
 		return true;
 	}
 
+	/**
+	 * Skill descriptions. Rows are separated by '\n', so they are meant for drawMultilineText,
+	 * and getTextWidth and getTextHeight give the box they need.
+	 */
 	public static final String[] texts = new String[]{
 		"       驱魔咒\n消耗：1\n驱除关卡中\n所有神灵",
 		"       时控术\n消耗：2\n倒计时加快\n3秒钟",
@@ -255,7 +284,8 @@
 	
 	static {
 		// Must stay after the first static block, which assigns font. Placed above it, this line
-		// would dereference a null font. One pixel is added to the font height.
+		// would dereference a null font. One pixel is added to the font height. drawMultilineText
+		// and getTextHeight step by the same font height plus one pixel.
 		lineHeight = font.getHeight() + 1;
 	}
 	
@@ -284,4 +314,50 @@
 	public static int getFontHeight() {
 		return font.getHeight();
 	}
+	
+	/**
+	 * Splits str at every '\n'. A string without one gives a single line, and n newlines always
+	 * give n + 1 lines, empty ones included, so "a\n" gives "a" and "".
+	 */
+	public static String[] splitLines(String str) {
+		int count = 1;
+		for (int i = str.indexOf('\n'); i != -1; i = str.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = str.indexOf('\n', start);
+			lines[i] = str.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = str.substring(start);
+		return lines;
+	}
+	
+	/**
+	 * Pixel width of the widest line of str in font f, or in the shared font when f is null.
+	 */
+	public static int getTextWidth(String str, Font f) {
+		Font used = f != null ? f : font;
+		String[] lines = splitLines(str);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = used.stringWidth(lines[i]);
+			if (w > width) {
+				width = w;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Vertical space drawMultilineText steps through for str in font f, or in the shared font when
+	 * f is null: the line count times the font height plus one pixel. For the shared font one line
+	 * gives exactly lineHeight.
+	 */
+	public static int getTextHeight(String str, Font f) {
+		Font used = f != null ? f : font;
+		return splitLines(str).length * (used.getHeight() + 1);
+	}
 }
